Collecting contexts for one language currently builds the context-collection strategies of every registered language and then discards all but one list. A Python run therefore also runs the HCL, Java and Kotlin strategy factories, and hands the Java and Kotlin ones a prebuilt index that the run has no use for. If any of those factories fails, the Python run fails with it. Collecting contexts should construct only the strategies of the requested language. The full table must remain available with the same contents, and the selected strategy and both error messages must not change.

Both collectContexts overloads start the same way. They call getContextCollectionStrategies with the input directory and the other settings, index the resulting map by language, and take the first strategy whose name equals strategyName. The map they index covers every registered language, because the function ends in Language.registeredLanguages().associateWith. Each overload therefore pays for the whole table and keeps one list from it.

The larger part of that cost sits in languageSpecificStrategies. It is a plain mapOf whose values are direct calls to the factories, so all six calls run before any language is looked at. They are one HCL call, one Java call, two Python calls because Jupyter reuses that factory, and two Kotlin calls because KotlinScript reuses that one. The comment above the map already admits that every factory runs eagerly even when the caller needs a single language.

The cost is not only time. The Java and Kotlin factories receive prebuiltIndex, so whatever they do with that path happens in a Python or HCL run too. What they do with it still has to be checked; they may only store it. The structure is wrong either way, since an exception from any one of the six calls ends a run for a language that never needed that factory.

Take a call with Language.Python and some strategy name that exists for Python. Under the present lines all six language-specific factory calls run, then the common and cross-language strategies are created for each registered language, and finally the Python list is picked out. Under the new lines exactly one language-specific factory call runs, pythonContextCollectionStrategies(root, syntaxNodeProvider), and the common and cross-language strategies are created once. The list that gets searched has the same composition in both cases.

Now take Language.C. It has no language-specific factory, and its specificStrategies is an empty list today. The six factory calls still run for it, and every one of their results is thrown away. With the new lines none of them runs, and the list for C is still the common strategies plus the two cross-language ones.

I want getContextCollectionStrategies to keep its signature and its meaning, because other code probably asks for the full table. So I move its body into a private function, buildContextCollectionStrategies, which takes the same settings plus a predicate, isRequested, that says which languages to build. The public function passes a predicate that is always true. The context commands pass one that accepts only their own language.

A predicate suits this better than a list of languages to build. The registered languages stay the single source of what can be built, and the predicate only narrows them. With a list, a caller could name a language that is not registered and receive strategies for it, where today it gets the "Unknown language in context collection command" exception. Filtering registeredLanguages() keeps that check without a second membership test.

Filtering alone would not be enough, because the factory map is evaluated before the loop over languages begins. The factory calls have to move inside that loop. I could keep the map and wrap each value in a lambda, but a when on language says the same thing more directly, and it lets Jupyter share a branch with Python and KotlinScript share one with Kotlin. The else branch returns an empty list, which is what the missing map entry gives today. I spell out its type argument so that the element type does not depend on inference across the branches.

I also considered making the whole result lazy, for example a map whose lists are computed on access. That would change what the public function hands out: a factory error would surface at some later lookup instead of at the call. The full table is returned as a Map of finished lists, and I prefer to leave it so. Selecting the languages up front gives the commands what they need without changing when errors appear for anyone who asks for everything.

The lookup that follows is duplicated word for word in the two overloads, including both exception messages. Since both must now pass the predicate, I put the lookup in one private function, findContextCollectionStrategy, which takes the language and the strategy name and returns the strategy. The overloads then differ only in how they call ContextCollector. The messages and the IllegalArgumentException type are carried over unchanged, and firstOrNull still decides which strategy wins when two share a name.

The order of the two failures deserves a check. For an unregistered language the filter leaves nothing, the map is empty, and indexing it by language yields null, so the unknown-language message is thrown just as now. The difference is that no factory has run by then. For a registered language with a name such as "missing", the list is built, nothing matches, and the unknown-strategy message is thrown. An unregistered language combined with a bad name still reports the language first.

Within the full table, one syntaxNodeProvider instance still serves all the factories that take one, because it is created once per call, ahead of the loop. In a single-language call it serves just that language. I see one small difference for the full table: a language that has a factory but is not registered would have its factory run today with the result ignored, whereas now it would not run. The returned map is the same.

Several comments become false and have to follow the code. The file header says that both overloads rebuild the full strategy table on every call. The remark about eager factories goes away together with the map it describes. The comment before the return speaks of every language, which should now be every requested one, and the note about C mentions a missing entry where there will be a missing branch. The strategies are still rebuilt on each call, and the header should keep saying so.

A test should compare the full table with the present behaviour by language and by the ordered strategy names, paying attention to Jupyter and KotlinScript because they now share branches. For the commands, it should pin the two messages, one with an unregistered language and one with an unknown name. The new guarantee is harder to observe from outside. If the Java or Kotlin factory turns out to read prebuiltIndex eagerly, a Python collection given an unreadable index path would show it directly; otherwise the factories would need to be replaced by counting ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-language table of context-collection strategies and exposes command entry points
  * that use it: collecting contexts into a file or as a sequence, building a JVM package index, and
- * resampling split files. Both collectContexts overloads rebuild the full strategy table on every
- * call, pick the list for the language and then the first strategy with the requested name, and
- * hand it to ContextCollector. processSplits is separate from that table: it looks up a
+ * resampling split files. Both collectContexts overloads rebuild the strategies on every call, but
+ * only those of the requested language, pick the first one with the requested name, and hand it to
+ * ContextCollector. processSplits is separate from that table: it looks up a
  * SplitProcessor for the language and strategy, then reads, samples and writes each selected split
  * file into a mirrored path under the output directory.
  */
@@ -53,6 +53,51 @@
     editorActivityMockDataDir: Path? = null,
     prebuiltIndex: Path?,
     configurations: Map<String, Any>,
+): Map<Language, List<LegacyContextCollectionStrategy<Path>>> =
+    buildContextCollectionStrategies(
+        root,
+        editorActivityMockDataDir,
+        prebuiltIndex,
+        configurations,
+        isRequested = { true },
+    )
+
+/**
+ * Builds the strategies of the given language only and returns the first one named strategyName;
+ * an IllegalArgumentException is thrown if the language is not registered or no strategy carries
+ * that name.
+ */
+private fun findContextCollectionStrategy(
+    language: Language,
+    strategyName: String,
+    root: Path,
+    editorActivityMockDataDir: Path?,
+    prebuiltIndex: Path?,
+    configurations: Map<String, Any>,
+): LegacyContextCollectionStrategy<Path> {
+    // For an unregistered language nothing is requested, so the table is empty and no factory runs.
+    val strategies = buildContextCollectionStrategies(
+        root,
+        editorActivityMockDataDir,
+        prebuiltIndex,
+        configurations,
+        isRequested = { it == language },
+    )[language]
+        ?: throw IllegalArgumentException("Unknown language in context collection command")
+    return strategies.firstOrNull { it.name == strategyName }
+        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
+}
+
+/**
+ * The table holds the registered languages accepted by isRequested; strategy factories of all other
+ * languages are not called.
+ */
+private fun buildContextCollectionStrategies(
+    root: Path,
+    editorActivityMockDataDir: Path?,
+    prebuiltIndex: Path?,
+    configurations: Map<String, Any>,
+    isRequested: (Language) -> Boolean,
 ): Map<Language, List<LegacyContextCollectionStrategy<Path>>> {
     // One provider instance is shared by the Java, Kotlin, KotlinScript, Jupyter and Python
     // strategy factories below; only Kotlin, Java and Python have an entry in its per-language
@@ -74,17 +119,6 @@
         Language.Java to javaPathsToIgnore,
         Language.Kotlin to kotlinPathsToIgnore,
         Language.KotlinScript to kotlinPathsToIgnore,
-    )
-
-    // Every factory here runs eagerly on each call, even when the caller needs a single language;
-    // Jupyter reuses the Python strategies and KotlinScript reuses the Kotlin ones.
-    val languageSpecificStrategies = mapOf(
-        Language.HCL to hclContextCollectionStrategies(root),
-        Language.Java to javaContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.Jupyter to pythonContextCollectionStrategies(root, syntaxNodeProvider),
-        Language.Kotlin to kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.KotlinScript to kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.Python to pythonContextCollectionStrategies(root, syntaxNodeProvider),
     )
 
     // Languages missing from this map fall back to LanguageSet.of(language) below; Jupyter is
@@ -102,8 +136,9 @@
         Language.Unknown to LanguageSet.Any,
     )
 
-    // Every language gets the common strategies, its own specific ones, and the two cross-language ones
-    return Language.registeredLanguages().associateWith { language ->
+    // Every requested language gets the common strategies, its own specific ones, and the two
+    // cross-language ones
+    return Language.registeredLanguages().filter(isRequested).associateWith { language ->
         val languageSet = languageSets[language] ?: LanguageSet.of(language)
         // pathsToIgnore[language] is null for any language other than Java, Kotlin and
         // KotlinScript.
@@ -114,9 +149,17 @@
             editorActivityMockDataDir,
             configurations,
         )
-        // A language with no entry, such as C, ends up with only the common strategies plus the
-        // two cross-language ones.
-        val specificStrategies = languageSpecificStrategies[language] ?: emptyList()
+        // The factories are called here, per language, so that only requested languages pay for
+        // them. A language with no branch of its own, such as C, ends up with only the common
+        // strategies plus the two cross-language ones.
+        val specificStrategies = when (language) {
+            Language.HCL -> hclContextCollectionStrategies(root)
+            Language.Java -> javaContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider)
+            Language.Kotlin, Language.KotlinScript ->
+                kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider)
+            Language.Python, Language.Jupyter -> pythonContextCollectionStrategies(root, syntaxNodeProvider)
+            else -> emptyList<LegacyContextCollectionStrategy<Path>>()
+        }
         val allStrategies = commonStrategies + specificStrategies
         // Both cross-language strategies are created anew for each language, joining every ignore
         // pattern into one alternation; with Java pattern J and Kotlin pattern K the first becomes
@@ -170,10 +213,14 @@
     prebuiltIndex: Path?,
     configurations: Map<String, Any>,
 ) {
-    val strategies = getContextCollectionStrategies(inputDirectory, editorActivityMockDataDir, prebuiltIndex, configurations)[language]
-        ?: throw IllegalArgumentException("Unknown language in context collection command")
-    val strategy = strategies.firstOrNull { it.name == strategyName }
-        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
+    val strategy = findContextCollectionStrategy(
+        language,
+        strategyName,
+        inputDirectory,
+        editorActivityMockDataDir,
+        prebuiltIndex,
+        configurations,
+    )
     ContextCollector(language, strategy).collectContexts(
         inputDirectory,
         splitsFile,
@@ -200,10 +247,14 @@
     prebuiltIndex: Path? = null,
     configurations: Map<String, Any>,
 ): Sequence<String> {
-    val strategies = getContextCollectionStrategies(inputDirectory, editorActivityMockDataDir, prebuiltIndex, configurations)[language]
-        ?: throw IllegalArgumentException("Unknown language in context collection command")
-    val strategy = strategies.firstOrNull { it.name == strategyName }
-        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
+    val strategy = findContextCollectionStrategy(
+        language,
+        strategyName,
+        inputDirectory,
+        editorActivityMockDataDir,
+        prebuiltIndex,
+        configurations,
+    )
     return ContextCollector(language, strategy).collectContexts(
         inputDirectory,
         splitsFile,
